Saving a pet does not handle the server's reply well. If the reply is empty, the code reads it before checking for null, so the user gets a crash instead of a message. If the server reports success for a new pet but sends no result, the pet is already marked uploaded when the lookup of the missing id fails, and nothing is stored locally. Editing an existing pet also reports "新增成功" ("added"), which is the wrong message. Each of these replies should end in a clear, correct message. A pet should be marked uploaded only once its reply can actually be used.

Today `onNext` logs `upGson.getStatus()` on its first line, and only afterwards asks `upGson != null`. The null check therefore protects nothing. A null reply throws at the log call, and the user never sees a message. When the reply is present and has status 1, the code calls `presenter.info.setStatus(1)` straight away. Then, if `presenter.petId == 0`, it calls `upGson.getResult().getId()` to store the pet and tag each photo. If the server sends status 1 with no result, that lookup throws after the pet is already marked uploaded. No local row is written, no photo is tagged and no message is shown. Finally, every successful reply calls `finishWithSuccess("新增成功")`, even when `petId` is not 0. That happens when the presenter was opened for an existing pet and the save was really an edit.

Take two concrete replies. A status of 1 with a null result and `petId` 0 today leaves `presenter.info` with status 1 and then fails inside the new-pet branch. Under the new code, the check runs before anything is marked. The user sees "服务器返回数据异常,稍后重试", and `presenter.info` keeps whatever status it had. A status of 1 with `petId` 5 today stores nothing locally and says "新增成功". Under the new code it still stores nothing locally, but it says "修改成功". A null reply today fails at the log call. Under the new code it gives the same fixed message as a missing result.

I want the order in the success branch to be: decide whether this is a new pet, check that the reply carries what that case needs, and only then mark `presenter.info` as uploaded. The decision `presenter.petId == 0` is now used in three spots: the check, the local store and the success text. I keep it in one local `isNewPet` so the three cannot disagree. The check only needs `getResult()` to be non-null, because the id is read from it once for the pet and once for each photo during storage. I do not test the id value itself. I have no way to know what the server considers a valid id, and guessing a rule such as "greater than zero" could reject replies that work today.

The local storage for a new pet moves into a private method, `saveNewPetLocally`, which keeps its old order. It sets the id on `presenter.info`, inserts the pet, then tags each photo in `presenter.photos` with the same id and inserts it. The existing comments move with it, because they still describe it. Pulling this out keeps `onNext` readable now that it makes more decisions. The one caller, `AddPetPresenter`, builds this observer as `new AddPetSaveSubscriber(this, petInfo)`, and that constructor stays as it is. So does what the presenter gets from `view`, apart from the new messages.

For the null reply I keep the existing `if (upGson != null)` structure, move the log call inside it, and add an `else` that shows the error. I could have returned early at the top instead. But the outer if/else already mirrors the inner status if/else, and keeping the nesting leaves the status-0 path exactly as it reads today. The comment about only status 1 counting as success stays true. The header comment also stays accurate: success is still reported through `view.finishWithSuccess`, other statuses still show the server's message, and `onError` still shows "网络错误,稍后重试" unchanged.

The empty-reply text goes into a private constant. It is used in two places, and it reads like the existing network message, with the same comma and "稍后重试" ending. I keep it separate from the network-error text on purpose. A transport failure and a reply the client cannot use call for different follow-up, and the user should be able to tell them apart.

Some things I leave alone. `MyApplication.getApplication().setPetInfo(petInfo)` still publishes the `petInfo` passed to the constructor, not `presenter.info`. Whether those differ is the presenter's business, and changing it would alter app-wide state that other screens probably read. Local storage for edits is also unchanged. There is no update call here, and the insert methods might not replace existing rows, so an edit still only marks the status and publishes the pet.

One edge case: a status other than 1 with a null result still just shows `getMsg()`. The result is only checked when it is about to be used, so failures the server reports are handled exactly as before.

A test should mock `view`, `petRepository` and `photoStore` and pin down five cases. A null reply calls `showError` with the new text and touches nothing else. Status 1, `petId` 0 and a null result shows that same text, leaves `info`'s status unset and inserts nothing. Status 1, `petId` 0 and a result with id 42 inserts the pet with id 42, tags every photo with 42, and finishes with "新增成功". Status 1 with a non-zero `petId` finishes with "修改成功" and inserts nothing. Status 0 shows the server message.

@@ -17,6 +17,8 @@
     final AddPetPresenter presenter;
     final PetInfo petInfo;
 
+    private static final String EMPTY_REPLY_MESSAGE = "服务器返回数据异常,稍后重试";
+
     AddPetSaveSubscriber(AddPetPresenter presenter, PetInfo petInfo) {
         this.presenter = presenter;
         this.petInfo = petInfo;
@@ -24,41 +26,56 @@
 
     @Override
     public void onNext(UpGson upGson) {
-        Logger.d("这边的客户信息11" + upGson.getStatus());
+        if (upGson != null) {
+            Logger.d("这边的客户信息11" + upGson.getStatus());
 
-        if (upGson != null) {
             // Only status 1 counts as success; any other value, such as 0, skips all local storage
             // and only shows upGson.getMsg().
             if (upGson.getStatus() == 1) {
+                boolean isNewPet = presenter.petId == 0;
+
+                // A new pet can only be stored under the id the server returned, so a success
+                // reply without a result is rejected before the pet is marked as uploaded.
+                if (isNewPet && upGson.getResult() == null) {
+                    presenter.view.showError(EMPTY_REPLY_MESSAGE);
+                    return;
+                }
+
                 presenter.info.setStatus(1);
 
                 //将服务端返回的宠物id，和图像，保存到本地数据库
-                if (presenter.petId == 0) {
-                    // The server id is set before insertPetLocal, so the local row is stored with
-                    // that id.
-                    presenter.info.setId(upGson.getResult().getId());
-
-                    //添加宠物的基础信息
-                    presenter.petRepository.insertPetLocal(presenter.info);
-
-                    //将宠物的图片保存到本地数据库
-                    for (int j = 0; j < presenter.photos.size(); j++) {
-                        AnimalPhoto animalPhoto = presenter.photos.get(j);
-                        // Every photo is tagged with the same returned pet id before it is
-                        // inserted.
-                        animalPhoto.setAId(upGson.getResult().getId());
-                        presenter.photoStore.insertPhoto(animalPhoto);
-                    }
+                if (isNewPet) {
+                    saveNewPetLocally(upGson);
                 }
 
                 //保存到整体app的全局变量里面
                 MyApplication.getApplication().setPetInfo(petInfo);
 
-                presenter.view.finishWithSuccess("新增成功");
+                presenter.view.finishWithSuccess(isNewPet ? "新增成功" : "修改成功");
             } else {
                 presenter.view.showError(upGson.getMsg());
             }
+        } else {
+            presenter.view.showError(EMPTY_REPLY_MESSAGE);
+        }
+    }
 
+    /**
+     * Stores a newly created pet and each of its photos locally under the id the server returned.
+     */
+    private void saveNewPetLocally(UpGson upGson) {
+        // The server id is set before insertPetLocal, so the local row is stored with that id.
+        presenter.info.setId(upGson.getResult().getId());
+
+        //添加宠物的基础信息
+        presenter.petRepository.insertPetLocal(presenter.info);
+
+        //将宠物的图片保存到本地数据库
+        for (int j = 0; j < presenter.photos.size(); j++) {
+            AnimalPhoto animalPhoto = presenter.photos.get(j);
+            // Every photo is tagged with the same returned pet id before it is inserted.
+            animalPhoto.setAId(upGson.getResult().getId());
+            presenter.photoStore.insertPhoto(animalPhoto);
         }
     }
 
